The transfer-from-RFID search only offers PLU, name and stock id as ready-made search fields. Lookups for unit of measure and both stock attributes are already registered, yet none of them has a preset criterion. A user with many cart entries for one stock item therefore gets no prepared way to narrow them by unit, colour or size style attributes.

Offer uomId, stkattr1 and stkattr2 as blank LIKE searches too. Hand the fields out in a fixed order: PLU, name, stock, unit, the two attributes, then user and location. Rows must stay limited to the current user and location.

The preset criteria today consist of five items. pluId, name and stkId are created with the keyword " LIKE " and no value, so they are open for the user to fill in. userId and locId are created with "=" and take their values from the application home, which confines the search to the current user at the current location.

The lookup map covers a different set of fields. It has entries for pluId, stkId, uomId, stkattr1, stkattr2, userId and locId. Comparing the two, uomId and the two stock attributes have a lookup but no preset criterion. name goes the other way, a criterion without a lookup, which is natural for free text. So the gap is three fields wide, and somebody already thought those fields worth a lookup.

The gap matters because a stock id alone does not identify a variant. Where one stock item comes in several attribute values and several units, a search on stkId returns all of them, and the preset fields offer nothing that separates them. The PLU may do it, but only for a user who knows the exact code. Unit and attributes are what a person holding the goods can read off.

There is a second weakness in the same method: the items go into a HashSet, which promises no iteration order. With three open fields that is a mild nuisance at most; with six, an attribute landing ahead of the stock id would be awkward if the search panel lists fields as the set yields them, which it probably does. I want the order to be decided here, so a LinkedHashSet is the right container. It is still a Set of CriteriaItem, so the return type of the method does not move.

The simplest way to add the fields would be three more copies of the existing create, set keyword, add sequence, plus three more declarations at the top. That takes a method that is already mostly repetition and makes it harder to see what is searched and what is fixed. I prefer one small helper that builds an item from a field name and a keyword, so that the open fields become six short lines that read as a list.

I considered letting the helper take the value as well, so the user and location items would also be single calls. I decide against it: the open items deliberately have no value, and passing null for them would call setValue where nothing calls it today. I do not know that an item with an explicit null behaves like one whose value was never set. Keeping setValue at the two places that need it avoids the question and leaves the restricting lines easy to spot.

The field names deserve constants now. A criterion and its lookup are presumably matched by the field name, and with this change three more of those names would be spelled twice or more in the class. A typo in "stkattr1" on one side would compile and simply leave a search field without its lookup. Using the same constant in the criteria and in the lookup map rules that out. The string values stay exactly as they are, so whatever reads the map by key gets the same beans as before, including STKMAS for stkId.

The constants and the helper are static for a reason beyond tidiness. The setup methods are probably called by the base class, possibly while its constructor is still running, when instance fields of this class are not yet assigned. Static string constants are available at that point and a static helper cannot lean on unready state. An instance list of fields would be a trap here.

Take a user "U01" at location "L1". At present the method returns five items: pluId, name and stkId with " LIKE " and no value, userId "=" "U01" and locId "=" "L1", in whatever order hashing gives. With the new lines it returns eight: pluId, name, stkId, uomId, stkattr1 and stkattr2 with " LIKE " and no value, then the same userId and locId items with the same values. The order is the order of adding, every time.

Now suppose that user wants only the entries with unit "BOX". Today no preset item refers to uomId, so there is nothing to type it into among the prepared fields. Afterwards the uomId item is there, and filling it with "BOX" adds a condition on the unit next to the two fixed ones. Leaving all six open items blank should give the same rows as leaving the three blank does now, because the new ones are built in the same way as the old ones. That relies on the framework passing over LIKE items without a value, which it must already do for the present three.

One assumption has to be checked: that the cart record really carries properties named uomId, stkattr1 and stkattr2, all of type String. The lookup map keys them by those names and the existing code fields use String.class, so it is very likely, but a criterion on a missing property would probably fail when the search runs and not at compile time. Opening the action once and searching on each new field settles it.

Nothing outside needs to follow. INVOUTPN builds the action from the document view and the application configuration and installs it in the document view; that construction is not affected, since only the contents of the criteria set change. The class comment and the comment on the criteria method both describe the open fields, one by naming three and the other by counting three, so both have to be brought up to date.

A test should pin down the sequence of field names the criteria set yields, that the first six items use " LIKE " and have no value, and that the last two use "=" with the user and location of the application home. It should also check that every open field except name has an entry in the lookup map, since that pairing is what this change is meant to complete. The check on userId and locId matters most: losing either would show one user the cart entries of another user or another location.

@@ -1,7 +1,8 @@
 /*
  * Sets up a transfer action over TrnFromRfidCart records, read through TrnFromRfidCartDBT, and
  * passes the codes RFID and INVOUTPN to DefaultTransferAction. Its preset criteria limit rows to
- * the current user and location, and it adds LIKE searches on the PLU, name and stock fields.
+ * the current user and location, and it adds LIKE searches on the PLU, name, stock, UOM and stock
+ * attribute fields, handed out in a fixed order.
  * Unlike the INVOUTR transfer action, it overrides neither the indication switch nor the security
  * control. The constructor loads the "invoutpn" bundle before postInit() reads the action name
  * from it.
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,41 +33,45 @@
 
 class TransferFromRfidAction extends DefaultTransferAction {
 
+    // Field names shared by the criteria items and the lookups, so that a search field and its
+    // lookup always use the same key.
+    private static final String FIELD_PLU_ID = "pluId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_UOM_ID = "uomId";
+    private static final String FIELD_STKATTR1 = "stkattr1";
+    private static final String FIELD_STKATTR2 = "stkattr2";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_LOC_ID = "locId";
+
+    private static final String KEYWORD_LIKE = " LIKE ";
+    private static final String KEYWORD_EQUALS = "=";
+
     /**
-     * Three LIKE items carry no value. The userId and locId items are fixed with "=" to the values
-     * held by the application home.
+     * Six LIKE items carry no value and are open for searching. The userId and locId items follow
+     * them, fixed with "=" to the values held by the application home. The returned set keeps this
+     * order.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome ah = super.getApplicationHome();
 
-        Set<CriteriaItem> ret;
-        CriteriaItem pluId;
-        CriteriaItem name;
-        CriteriaItem stkId;
-        CriteriaItem userId;
-        CriteriaItem locId;
-        ret = new HashSet<CriteriaItem>();
-        pluId = new CriteriaItem("pluId", String.class);
-        pluId.setKeyWord(" LIKE ");
-        ret.add(pluId);
+        Set<CriteriaItem> ret = new LinkedHashSet<CriteriaItem>();
 
-        name = new CriteriaItem("name", String.class);
-        name.setKeyWord(" LIKE ");
-        ret.add(name);
-
-        stkId = new CriteriaItem("stkId", String.class);
-        stkId.setKeyWord(" LIKE ");
-        ret.add(stkId);
+        // Open search fields: the item first, then what tells its variants apart.
+        ret.add(newCriteriaItem(FIELD_PLU_ID, KEYWORD_LIKE));
+        ret.add(newCriteriaItem(FIELD_NAME, KEYWORD_LIKE));
+        ret.add(newCriteriaItem(FIELD_STK_ID, KEYWORD_LIKE));
+        ret.add(newCriteriaItem(FIELD_UOM_ID, KEYWORD_LIKE));
+        ret.add(newCriteriaItem(FIELD_STKATTR1, KEYWORD_LIKE));
+        ret.add(newCriteriaItem(FIELD_STKATTR2, KEYWORD_LIKE));
 
         // Binding both userId and locId means only entries for this user at this location can
         // match.
-        userId = new CriteriaItem("userId", String.class);
-        userId.setKeyWord("=");
+        CriteriaItem userId = newCriteriaItem(FIELD_USER_ID, KEYWORD_EQUALS);
         userId.setValue(ah.getUserId());
         ret.add(userId);
         
-        locId = new CriteriaItem("locId", String.class);
-        locId.setKeyWord("=");
+        CriteriaItem locId = newCriteriaItem(FIELD_LOC_ID, KEYWORD_EQUALS);
         locId.setValue(ah.getLocId());
         ret.add(locId);
 
@@ -91,16 +96,26 @@
   
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> ret = new HashMap();
-        ret.put("pluId", LOVBeanMarks.PLUMASINV());
+        ret.put(FIELD_PLU_ID, LOVBeanMarks.PLUMASINV());
         // The stkId lookup here is STKMAS, whereas the INVOUTR transfer action uses STKMASINVINPUT
         // for the same field.
-        ret.put("stkId", LOVBeanMarks.STKMAS());
-        ret.put("uomId", LOVBeanMarks.STKUOM());
-        ret.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        ret.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        ret.put("userId", LOVBeanMarks.USER());
-        ret.put("locId", LOVBeanMarks.LOC());
+        ret.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
+        ret.put(FIELD_UOM_ID, LOVBeanMarks.STKUOM());
+        ret.put(FIELD_STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
+        ret.put(FIELD_STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        ret.put(FIELD_USER_ID, LOVBeanMarks.USER());
+        ret.put(FIELD_LOC_ID, LOVBeanMarks.LOC());
         return ret;
+    }
+
+    /**
+     * Builds a criteria item on a String field. No value is set; a caller that fixes the field
+     * sets it afterwards.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem item = new CriteriaItem(fieldName, String.class);
+        item.setKeyWord(keyWord);
+        return item;
     }
 
     private void postInit() {
